When a web page asks to show one of its elements full screen, usually a video, the app does nothing with the request, so the page's full-screen button is of no use. A page should be able to fill the screen with such an element and come back from it. The screen should hear of it through the full-screen handler it already registers, and afterwards return to whatever full-screen state the page itself last asked for. Going back should leave the full-screen element before it touches page history. Starting another page or destroying the view must leave nothing behind.

The chrome client that init installs passes on the title and the progress and has a file chooser override, but it has nothing for the moment when the page wants an element to take over the screen. The WebView does not put such an element on screen by itself. It hands the app a ready-made view through onShowCustomView and expects the app to place it. With no override here, the base class receives that view and probably just drops it, so a video player's full-screen button leads nowhere.

There is already something called full screen in this class, but it is a different thing. The bridge's setFullScreen lets a page script ask the screen to go full screen, and it simply forwards the flag to the handler on the UI thread. It moves no view and knows nothing about an element. A page with an ordinary video tag never calls it, so it cannot stand in for the missing chrome events.

The two do meet at the handler, though. A screen that registers onFullScreen presumably hides its own bars when it gets true and brings them back on false, which is just what a full-screen video needs too. I would rather reuse that handler than add a second one: every screen that already reacts to it gains video support with no change of its own, and a screen that ignores it still sees the element fill the container.

Where to put the element's view is the main choice. One option is the activity's decor view, which covers everything. I decide against it because this delegate is given a container and otherwise stays inside it, and a tab fragment that uses it shares its window with other content. Placing the view in the WebView's own parent, with the WebView set to GONE, keeps the element where the page was. GONE rather than INVISIBLE also means the layout works even if the container is not a FrameLayout, since the element does not have to compete for space.

Sharing one handler creates a small state problem. Suppose a page calls setFullScreen(true), then a video opens and closes. If closing always reported false, the screen would bring its bars back although the page still wants them gone. So the last value the page asked for has to be remembered, and closing the element has to report that value instead of a fixed false.

In numbers: for setFullScreen(true), open, close, the handler hears true, true and true. If the page calls setFullScreen(false) while the video is up, the handler hears true for the page, true for the element, and then nothing until the element closes, when it hears false. Under the present lines that false would go straight through and bring the bars back over a playing video. With no element on screen, every call from the page still reaches the handler at once with the same value, repeats included.

Going back needs the same care. Today goBackIfPossible asks only about history. With a video on screen and no history, canGoBack gives false, so the method returns false and WebViewActivity probably closes. With history, it returns true but goes to the previous page under the video. In the new form both cases close the element, return true and leave history alone. Only the next call looks at history, and that part gives the same answers as now.

Closing can begin from two sides: the page can leave full screen, which arrives as onHideCustomView, or the app can do it on a back press. In the second case the app must tell the WebView through the callback it received, and the WebView may answer with onHideCustomView of its own. I therefore clear the stored view and callback before calling out. The second arrival then finds nothing on screen and stops, so the handler is told once for each close.

Opening has its refusals too. If an element is already up, or the WebView is gone or has no parent, the request is turned down by calling onCustomViewHidden straight away, so the page does not go on believing it is full screen. A request without a view gets the same answer. None of these cases touches the handler.

A new page is another way for an element to go stale, since the element belongs to the page being left. The WebView probably closes it on its own during navigation, but I do not want the new page hidden behind the old video if it does not. Doing the closing in onPageStarted covers links, reloads and loads from the app in a single place, whereas putting it in each loading method would miss links. When nothing is shown it does nothing, and the pageStarted handler still runs every time.

For destroy I separate taking the element down from reporting it. The element's view has to leave the container, and the WebView should hear that it is hidden while it still exists, so this happens before the WebView is removed. The handler is not called, because destroy calls no handler today and a screen that is tearing down may no longer have the views its handler touches. The remembered page wish is reset as well, since a fragment may destroy its delegate and call init on it again later.

All of this belongs on the UI thread. The chrome and page events arrive there, and setFullScreen already moves over with runOnUiThread before it does anything, so the remembered value is read and written on one thread and needs no locking. I keep the view, its callback and the page's wish together in a small private inner class, so that the rules about who is told what sit in one place and do not spread over the client objects and the bridge.

A test should capture the WebView's chrome client, give it a plain View and a fake callback, and check that the view is in the container, the WebView is GONE and the handler got true. Then goBackIfPossible should return true, with the view out, the WebView visible again, the callback told once and the handler given false. Further cases are a second open while the first is up, setFullScreen during an element, a hide event with nothing shown, and destroy with an element up, where the handler must stay silent.

What remains to check lies outside this class. WebViewActivity calls goBackIfPossible on a back press, but a page can also ask to intercept back, and the order of those two decides whether an intercepting page gets the press before the video closes. I also want to confirm that the screens' full-screen handlers cope with hearing true twice in a row, which a page in full screen now causes when its video opens. Method names and signatures stay as they are, so the callers need no change.

@@ -2,13 +2,15 @@
  * Wraps one WebView for a screen. init builds the view, routes its client and chrome events into
  * the Callbacks the screen set, exposes Bridge to page scripts and adds the view to a container.
  * The view methods do nothing before init or after destroy, and bridge events carry pageTag so
- * listeners can tell pages apart.
+ * listeners can tell pages apart. While a page element such as a video is full screen, its view
+ * takes the WebView's place in the container.
  */
 package cn.raldelio.car.knowledge.web
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,7 @@
 import cn.raldelio.car.knowledge.event.WebViewBackInterceptEvent
 import cn.raldelio.car.knowledge.model.beans.WebShareContent
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -34,6 +37,10 @@
      */
     private val pageTag = UUID.randomUUID()
     private val callbacks = Callbacks()
+    /**
+     * Every change of full screen, by the page's script or by one of its elements, goes through here.
+     */
+    private val elementFullScreen = ElementFullScreen()
     /**
      * Set in init; the bridge's openUrl and setFullScreen need it to reach the UI thread.
      */
@@ -64,6 +71,8 @@
         fun onTitle(block: (String) -> Unit) { title = block }
         // A link the page hands out, with the page it came from.
         fun onUrl(block: (String, String) -> Unit) { url = block }
+        // Told true when the page's script asks for full screen or one of its elements takes it. When
+        // the element is done, told what the script last asked for.
         fun onFullScreen(block: (Boolean) -> Unit) { fullScreen = block }
         fun onProgress(block: (Int) -> Unit) { progress = block }
         fun onFileChooser(block: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit) { fileChooser = block }
@@ -78,7 +87,11 @@
         // Unless the original user agent is asked for, a user agent X becomes "X KnowledgeApp".
         if (!needOriginUa) view.settings.userAgentString = "${view.settings.userAgentString} KnowledgeApp"
         view.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = callbacks.pageStarted()
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An element still shown belongs to the page being left and would cover the new one.
+                elementFullScreen.hide()
+                callbacks.pageStarted()
+            }
             override fun onPageFinished(view: WebView?, url: String?) = callbacks.pageFinished()
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) = callbacks.error()
             // Only web addresses stay in the page; any other link goes to the app.
@@ -91,6 +104,11 @@
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) = callbacks.title(title ?: "")
             override fun onProgressChanged(view: WebView?, newProgress: Int) = callbacks.progress(newProgress)
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) =
+                elementFullScreen.show(view, callback)
+            override fun onHideCustomView() {
+                elementFullScreen.hide()
+            }
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
                 callbacks.fileChooser(callback, params)
                 // true tells the WebView that the chooser is handled and that the onFileChooser
@@ -102,6 +120,65 @@
         view.addJavascriptInterface(Bridge(), "KnowledgeBridge")
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView = view
+    }
+
+    /**
+     * Holds the view of a page element that is full screen, usually a video, and decides what the
+     * onFullScreen handler is told. Used on the UI thread only.
+     */
+    private inner class ElementFullScreen {
+        private var shown: View? = null
+        private var shownCallback: IX5WebChromeClient.CustomViewCallback? = null
+        /**
+         * What the page's script last asked for; it holds again once the element is gone.
+         */
+        private var pageNeed = false
+
+        // Puts the element where the WebView is, or tells the page at once that it is hidden again.
+        fun show(element: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            val page = webView
+            val container = page?.parent as? ViewGroup
+            if (element == null || page == null || container == null || shown != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            shown = element
+            shownCallback = callback
+            page.visibility = View.GONE
+            container.addView(element, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            callbacks.fullScreen(true)
+        }
+
+        // Brings the WebView back, and says whether an element was shown.
+        fun hide(): Boolean {
+            if (!release()) return false
+            webView?.visibility = View.VISIBLE
+            callbacks.fullScreen(pageNeed)
+            return true
+        }
+
+        // While an element is shown the wish is only stored, and hide passes it on.
+        fun setPageNeed(need: Boolean) {
+            pageNeed = need
+            if (shown == null) callbacks.fullScreen(need)
+        }
+
+        // For destroy: drops everything without calling the screen.
+        fun reset() {
+            release()
+            pageNeed = false
+        }
+
+        private fun release(): Boolean {
+            val element = shown ?: return false
+            val callback = shownCallback
+            // Cleared first, because the WebView may answer the callback with onHideCustomView.
+            shown = null
+            shownCallback = null
+            (element.parent as? ViewGroup)?.removeView(element)
+            callback?.onCustomViewHidden()
+            return true
+        }
     }
 
     /**
@@ -129,7 +206,7 @@
         }
 
         @JavascriptInterface
-        fun setFullScreen(need: Boolean) = activity.runOnUiThread { callbacks.fullScreen(need) }
+        fun setFullScreen(need: Boolean) = activity.runOnUiThread { elementFullScreen.setPageNeed(need) }
     }
 
     fun getPageTag(): UUID = pageTag
@@ -138,8 +215,12 @@
 
     fun refresh() = webView?.reload()
 
-    // Goes one page back when the page has history, and says whether it had.
-    fun goBackIfPossible(): Boolean = webView?.canGoBack()?.also { if (it) webView?.goBack() } ?: false
+    // Leaves a full-screen element if one is shown, otherwise goes one page back when the page has
+    // history, and says whether it did either.
+    fun goBackIfPossible(): Boolean {
+        if (elementFullScreen.hide()) return true
+        return webView?.canGoBack()?.also { if (it) webView?.goBack() } ?: false
+    }
 
     fun processBackUrl() {
         // Loads the stored page once and then clears it, so a second return does nothing.
@@ -154,6 +235,8 @@
     fun onResume() = webView?.onResume()
 
     fun destroy() {
+        // Before the WebView goes, so that it still hears that its element is hidden.
+        elementFullScreen.reset()
         webView?.run {
             (parent as? ViewGroup)?.removeView(this)
             destroy()
